The diet card spells out its "request a diet" footer four times: twice in renderDietState and twice in the observer for today's diet. The copies are nearly identical, so any change to the footer text, image or visibility has to be repeated, and the few real differences between the cases are hard to spot. The two body labels are also set in two places. Please describe the footer and the labels once each and make the real differences obvious. What the user sees must stay the same for every flag value and every error code, including which codes hide the title.

The component puts the same footer on screen from four places. renderDietState has two branches of seven statements each, and the observer has two more branches for a non-zero codeError. Each of them hides the action layout and the body card, sets a footer title and the txt_start_a_diet_msg subtitle, loads basic_diet_6005 through Glide and makes the footer card visible. Nothing in the language ties these copies together, so a new subtitle must be changed four times and a new image three times, and a missed copy would compile without complaint.

The repetition also hides what really varies. In renderDietState the two branches differ in one string: txt_request_my_diet when hasAssignedDiet is false and txt_start_a_diet when it is true. In the observer, the 6004 branch and the final else use the same footer title and both set titleText to txt_my_food. The difference is that 6004 also sets titleText to GONE, while the else branch never touches its visibility. That is easy to miss, because the statements appear in a different order in the two branches.

That last difference is the trap in this cleanup. The lazy move is to collapse both error branches into one and hide the title for all of them, which would look tidy and quietly change behaviour. If titleText is visible when some other code arrives, it stays visible today and shows txt_my_food. Whether that is intended I can't tell from these lines, and a refactor is not the place to decide it, so I keep it and say so in a comment next to the condition.

So the shared helper, showDietFooter, covers only what all four places do: action layout and body card GONE, footer title, subtitle, image, footer card VISIBLE. It takes the footer title as a string resource id, the only part of the footer that varies. It leaves titleText alone, and each caller deals with that view itself. I considered a second boolean parameter for hiding the title, but a bare true or false at the call site would obscure the very distinction I want to make readable.

With that in place, renderDietState comes down to hiding titleText and calling the helper with one of two resource ids. I also considered having the observer call renderDietState(false), since the 6004 case nearly matches it. That would hide the title for every error code, or need a special case to undo it, and it would tie the observer to a flag about an assigned diet that it has no value for. A small private helper beneath both is the cleaner cut.

The body labels are a smaller case of the same thing. The code 0 branch and submit both set bodyView.label to txt_consumed_calories and bodyView.showDishes to txt_show_dishes. I move the pair into setBodyLabels and call it from both. Setting them again on code 0 is probably redundant once submit has run, but dropping that call would assume nothing else writes to those views, so I keep it. In submit the call has to come after the binding is assigned, because the helper reads the lateinit property.

Take codeError 6004 with titleText visible. Under the present lines the action layout, body card and title end up GONE, the footer reads txt_request_my_diet with the txt_start_a_diet_msg subtitle, and the footer card is VISIBLE. Under the new lines the condition hides the title, titleText gets txt_my_food, and the helper does the rest, so the final state is identical. With codeError 500 and the same starting point, the present else branch leaves titleText visible with txt_my_food; the new code skips the condition, sets the same text and calls the same helper, so the title again stays visible.

The order of a few assignments does shift. The present else branch makes the footer card visible before filling in its texts, whereas the helper does it last, as the 6004 branch already does. These are plain property writes within a single observer callback, which LiveData delivers on the main thread, so no frame should be drawn between them and the user should not see a difference. The null case is unaffected, because the surrounding let is untouched.

Nothing changes for the rest of the program. MainDiaryFragment builds the component with four constructor arguments, and ViewClickListener and ClickDispatcher cast to DietComponent; all of that keeps compiling because renderDietState, dietObserver and submit keep their names and signatures and both helpers are private. The comment on renderDietState speaks of both branches, which would no longer be true, so it needs rewording to describe the flag's effect on the footer title.

A test should pin down the differences rather than the shared part alone. For renderDietState, that means checking the footer title for false and for true, with titleText GONE both times. For the observer, I would start with titleText visible and send 6004 and then, from a fresh start, another non-zero code, expecting GONE in the first case and still visible in the second, with the same footer in both. A code 0 case should check that the body card is visible, the footer is gone and both labels are set.

@@ -34,30 +34,12 @@
     lateinit var binding: ComponentDietTodayBinding
 
     /**
-     * Both branches hide the action layout, body card and title, and show the footer with the same
-     * subtitle and image. Only the footer title differs: txt_request_my_diet when the flag is
-     * false, txt_start_a_diet when it is true.
+     * Hides the title and shows the footer in place of the diet body. Only the footer title
+     * depends on the flag: txt_request_my_diet when it is false, txt_start_a_diet when it is true.
      */
     fun renderDietState(hasAssignedDiet: Boolean) {
-        val URL = R.drawable.basic_diet_6005
-
-        if (!hasAssignedDiet) {
-            binding.actionLayout.visibility = View.GONE
-            binding.bodyView.card.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.footerView.title.text = binding.root.context.getString(R.string.txt_request_my_diet)
-            binding.footerView.subtitle.text = binding.root.context.getString(R.string.txt_start_a_diet_msg)
-            Glide.with(binding.footerView.image).load(URL).into(binding.footerView.image)
-            binding.footerView.card.visibility = View.VISIBLE
-        } else {
-            binding.actionLayout.visibility = View.GONE
-            binding.bodyView.card.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.footerView.title.text = binding.root.context.getString(R.string.txt_start_a_diet)
-            binding.footerView.subtitle.text = binding.root.context.getString(R.string.txt_start_a_diet_msg)
-            Glide.with(binding.footerView.image).load(URL).into(binding.footerView.image)
-            binding.footerView.card.visibility = View.VISIBLE
-        }
+        binding.titleText.visibility = View.GONE
+        showDietFooter(if (hasAssignedDiet) R.string.txt_start_a_diet else R.string.txt_request_my_diet)
     }
 
     /**
@@ -72,38 +54,42 @@
                 binding.actionLayout.visibility = View.VISIBLE
                 binding.bodyView.card.visibility = View.VISIBLE
                 binding.footerView.card.visibility = View.GONE
-                binding.bodyView.label.text = binding.root.context.getString(R.string.txt_consumed_calories)
-                binding.bodyView.showDishes.text = binding.root.context.getString(R.string.txt_show_dishes)
+                setBodyLabels()
                 binding.titleText.visibility = View.GONE
-            } else if(it.codeError == 6004){
-                binding.actionLayout.visibility = View.GONE
-
-                binding.bodyView.card.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
+            } else {
+                // Only 6004 hides titleText; any other code leaves its visibility as it was.
+                if (it.codeError == 6004) {
+                    binding.titleText.visibility = View.GONE
+                }
                 binding.titleText.text = binding.root.context.getString(R.string.txt_my_food)
-                binding.footerView.title.text = binding.root.context.getString(R.string.txt_request_my_diet)
-                binding.footerView.subtitle.text = binding.root.context.getString(R.string.txt_start_a_diet_msg)
-                Glide.with(binding.footerView.image).load(R.drawable.basic_diet_6005).into(binding.footerView.image)
-                binding.footerView.card.visibility = View.VISIBLE
-            } else {
-                binding.actionLayout.visibility = View.GONE
-
-                binding.bodyView.card.visibility = View.GONE
-                binding.footerView.card.visibility = View.VISIBLE
-                binding.titleText.text = binding.root.context.getString(R.string.txt_my_food)
-                binding.footerView.title.text = binding.root.context.getString(R.string.txt_request_my_diet)
-                binding.footerView.subtitle.text = binding.root.context.getString(R.string.txt_start_a_diet_msg)
-                Glide.with(binding.footerView.image).load(R.drawable.basic_diet_6005).into(binding.footerView.image)
+                showDietFooter(R.string.txt_request_my_diet)
             }
         }
 
+    }
+
+    /**
+     * Hides the action layout and body card and shows the footer card with the given title.
+     * titleText is left to the caller.
+     */
+    private fun showDietFooter(titleRes: Int) {
+        binding.actionLayout.visibility = View.GONE
+        binding.bodyView.card.visibility = View.GONE
+        binding.footerView.title.text = binding.root.context.getString(titleRes)
+        binding.footerView.subtitle.text = binding.root.context.getString(R.string.txt_start_a_diet_msg)
+        Glide.with(binding.footerView.image).load(R.drawable.basic_diet_6005).into(binding.footerView.image)
+        binding.footerView.card.visibility = View.VISIBLE
     }
 
     override fun getDiaryComponent() = DiaryComponentEnum.DIET
 
     override fun <T : Any?> submit(view: T) {
         this.binding = view as ComponentDietTodayBinding
-        this.binding.bodyView.label.text = binding.root.context.getString(R.string.txt_consumed_calories)
+        setBodyLabels()
+    }
+
+    private fun setBodyLabels() {
+        binding.bodyView.label.text = binding.root.context.getString(R.string.txt_consumed_calories)
         binding.bodyView.showDishes.text = binding.root.context.getString(R.string.txt_show_dishes)
     }
 
